In the sectioned customer list, names that start with a digit, symbol, space or emoji each produce their own header, such as "1", "2" or "(", which clutters the list. Please gather all such customers under a single "#" header, leaving names that start with a letter grouped as today.

`getSectionFromCursor` takes the first character of column 1, uppercases it and returns that as the section, whatever the character is. That suits "ravi", which gives "R", but nothing separates letters from the rest. Customers saved as "12 Lake View", "2nd Floor Shop" and "(Old) Mehta" produce the headers "1", "2" and "(", each probably over a row or two. A name starting with an emoji is worse: `substring(0, 1)` cuts a surrogate pair in half, so the header is an unprintable half character.

I want one "#" section for every name whose first character is not a letter, which is the usual contact-list convention and is still one character long, like the present headers. I test with `Character.isLetter` and not an A to Z range, because names in Devanagari or other scripts begin with real letters and should keep their own headers. I use the `charAt` form because the letter branch still returns a one-`char` substring; a lone surrogate is not a letter, so anything outside the basic plane goes to "#" and no half character is ever returned. With the new lines the three names above all give "#", while "ravi" still gives "R".

A name with a leading space, such as " ravi", has a blank header now and moves to "#". I considered trimming it so that it lands under "R", but the query probably sorts it away from the other R names, so the section would not match the row's place in the list. An empty or null name fails today in `substring` and still fails, now in `charAt` with the same exception types, so the comment about that requirement has to name the right call. The class description also mentions only first letters and needs the "#" case.

Both `CustomerListFragment` and `CACustomerListFragment` build this adapter, so both lists get the new header. Symbols such as "~" can sort after the letters, so non-letter names may not be adjacent; how the section library treats a header value that recurs further down still has to be checked. A test should pin "ravi" to "R", "12 Lake View" and "(Old) Mehta" to "#", an emoji-led name to "#", and a Devanagari name to its own first letter.

@@ -1,6 +1,7 @@
 /*
  * Shows customer rows from a cursor in a list sectioned by the uppercased first letter of the name
- * in column 1. The constructor fixes the current month's first and last day as database date-time
+ * in column 1, or under "#" when that name does not start with a letter. The constructor fixes the
+ * current month's first and last day as database date-time
  * strings, and bindItemViewHolder parses them with the same pattern as each row's pay-up-to date
  * to toggle a partial-paid marker. Rows are read by column position: 0 id, 1 name, 4 balance, 6
  * last visit, 7 or 12 due date, 8 active flag, 10 or 12 pay-up-to date, 11 address. Both section
@@ -76,9 +77,17 @@
         // Section lookup also records the cursor, so getmCursor can return it even before any item
         // is bound.
         mCursor = cursor;
-        // For example, "ravi" yields "R". The name in column 1 must be non-null and at least one
-        // character long, or substring fails.
-        return cursor.getString(1).substring(0, 1).toUpperCase();
+        // The name in column 1 must be non-null and at least one character long, or charAt fails.
+        String name = cursor.getString(1);
+
+        // Digits, punctuation, spaces and emoji share one header instead of getting one each.
+        // Letters of any script count as letters, so they keep their own headers.
+        if (!Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+
+        // For example, "ravi" yields "R".
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
